The OpenAPI schema test builds its index by walking the folder or jar beside ContextType and then the one beside PushType, one after the other. If both classes come from the same place, for example when the modules are packaged together, every class file there is read into the Jandex indexer twice. That can distort the model the assertions read, such as repeated annotation instances. The test should be able to take any number of anchor DTO classes, read each distinct location exactly once, and show that repeating or reordering the anchors leaves the schemas unchanged.

Today the test method creates an Indexer and calls indexClassesBeside twice, once with ContextType.class and once with PushType.class. Each call derives a Path from the class's code source and walks everything ending in ".class" under it, whether that is a directory or a jar opened as a zip file system. Nothing compares the two locations. When the two anchor classes sit in the same directory or jar, the whole location is walked twice and indexer.index is fed every class file twice before complete() is called.

Concretely, suppose both classes resolve to the same classes directory. Under the present lines that directory is walked once for ContextType and once more for PushType, so a class like BaseResultType goes through indexer.index two times. With the new lines the two anchors produce one entry in a set of locations, and the directory is walked once. If the anchors resolve to two different places, say a common jar and the notification classes directory, the present code walks the jar and then the directory. The new code does the same, in the same order, because the set keeps insertion order.

Feeding the same class to a Jandex Indexer twice is not something the test should rely on being harmless. The indexer keeps lists of annotation instances per annotation name, so a second pass over a class can probably leave duplicate entries. SmallRye then builds the model from those, and a schema may be affected in ways that are hard to see from the assertions. The property-order check on BaseResultType and the required list of ContextType are exactly the kind of output that could shift. The test should not depend on how the anchor classes happen to be packaged.

I want the lookup of a location to be a function of its own, locationOf, which returns the normalized path of the code source. The indexing of one location becomes indexLocation, which keeps the existing try-with-resources that opens a jar as a file system or leaves the resource null for a directory. It also keeps the Iterable-over-iterator loop, so the checked IOException from indexer.index can still propagate. indexClassesBeside keeps its name and signature and simply delegates to the two. Its current behaviour does not change, and any other test that calls it keeps working.

On top of that sits schemasOf, which takes the anchor classes as varargs. It collects their locations into a LinkedHashSet<Path>, indexes each one once, calls complete() only after every location is indexed, and runs SmallRyeOpenAPI with the model reader and standard static files disabled, exactly as the test does inline today. Varargs is the natural option here. A further DTO package can be brought into the test by naming one more anchor class, and no new indexing line has to be repeated.

Another way would be to keep the two explicit calls and put an if around the second one that compares locations. That works for two anchors but does not grow, and it leaves the duplication rule hidden in the test body instead of the helper that owns the indexing. A Set keyed on the normalized Path keeps the rule in one place. I normalize the path so that equivalent spellings of the same directory compare equal. I do not resolve symbolic links, because the code source URIs come from the class loader and should already be consistent.

The comments need to move with the code. The remark that the next line branches on directory versus jar no longer fits the line that computes the Path, so the code-source sentence goes to locationOf, and the branching sentence goes to indexLocation in front of the try. The comment explaining why complete() is called only after both locations are indexed becomes a statement about every location inside schemasOf. The file header, which describes building the index from classes beside ContextType and PushType, also gains a note that a shared folder or jar is indexed once.

For the test cases, the existing method now obtains its map from schemasOf(ContextType.class, PushType.class) and keeps every assertion unchanged. These cover the pattern and max length of requestId, the required flag, the group id pattern, the order enum, the device array bounds and the BaseResultType property order. A new test builds the schemas a second time with the anchors repeated and reordered, PushType, ContextType, PushType, ContextType. It asserts that the component names equal those of the plain build, that ContextType's required list is identical, and that requestId appears in it exactly once.

That last check pins down the deduplication rather than merely tolerating it. If a later change made schemasOf index a location per anchor again, the repeated build is the place where a doubled required entry or a differing key set would surface. I compare the key sets as sets and the required lists as lists. Reordering anchors changes the order in which locations are walked, and I do not want to claim that the map's key order is independent of that, while the required list comes from one class's own annotations.

@@ -1,5 +1,6 @@
 /*
- * Builds a Jandex index from the compiled classes that sit beside ContextType and PushType, and
+ * Builds a Jandex index from the compiled classes that sit beside ContextType and PushType, reading a
+ * folder or jar only once even when both classes come from it, and
  * runs SmallRye OpenAPI on that index with the model reader and static files turned off, so the
  * model comes only from annotations. The test then checks the resulting component schemas for
  * patterns, maximum lengths, required properties, enum values, array bounds and property order.
@@ -19,8 +20,10 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.microprofile.openapi.models.media.Schema;
@@ -33,11 +36,20 @@
  */
 class OpenApiSchemaTest {
 
+    /** Returns the folder or jar that holds the given class. */
+    static Path locationOf(Class<?> member) throws Exception {
+        // The code source is either a directory of class files or a jar file.
+        return Path.of(member.getProtectionDomain().getCodeSource().getLocation().toURI()).normalize();
+    }
+
     /** Indexes every class of the folder or jar that holds the given class. */
     static void indexClassesBeside(Class<?> member, Indexer indexer) throws Exception {
-        // The code source is either a directory of class files or a jar file, and the next line
-        // branches on which one it is.
-        Path location = Path.of(member.getProtectionDomain().getCodeSource().getLocation().toURI());
+        indexLocation(locationOf(member), indexer);
+    }
+
+    /** Indexes every class of the given folder or jar. */
+    static void indexLocation(Path location, Indexer indexer) throws Exception {
+        // The try below branches on whether the location is a directory or a jar.
         // A jar is opened as a zip file system, and the directory case leaves the resource null,
         // which try-with-resources allows and skips when closing.
         try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location);
@@ -53,15 +65,28 @@
         }
     }
 
+    /**
+     * Builds the component schemas from the classes beside the given members. Members that share a
+     * folder or jar cause it to be indexed only once, so no class is read twice.
+     */
+    static Map<String, Schema> schemasOf(Class<?>... members) throws Exception {
+        Set<Path> locations = new LinkedHashSet<>();
+        for (Class<?> member : members) {
+            locations.add(locationOf(member));
+        }
+        Indexer indexer = new Indexer();
+        for (Path location : locations) {
+            indexLocation(location, indexer);
+        }
+        // complete() is called only after every location has been indexed, because the assertions
+        // read schemas from classes in each.
+        return SmallRyeOpenAPI.builder().withIndex(indexer.complete()).enableModelReader(false)
+                .enableStandardStaticFiles(false).build().model().getComponents().getSchemas();
+    }
+
     @Test
     void schemasOfTheCompiledDtos() throws Exception {
-        Indexer indexer = new Indexer();
-        indexClassesBeside(ContextType.class, indexer);
-        indexClassesBeside(PushType.class, indexer);
-        // complete() is called only after both locations have been indexed, because the assertions
-        // read schemas from classes in each.
-        Map<String, Schema> schemas = SmallRyeOpenAPI.builder().withIndex(indexer.complete()).enableModelReader(false)
-                .enableStandardStaticFiles(false).build().model().getComponents().getSchemas();
+        Map<String, Schema> schemas = schemasOf(ContextType.class, PushType.class);
 
         Schema requestId = schemas.get("ContextType").getProperties().get("requestId");
         // In Java source the backslash is doubled, so the pattern text itself is
@@ -87,4 +112,16 @@
         assertEquals(List.of("context", "funcCode", "message"), List.copyOf(schemas.get("BaseResultType").getProperties().keySet()));
     }
 
+    @Test
+    void repeatedAnchorsGiveTheSameSchemas() throws Exception {
+        Map<String, Schema> once = schemasOf(ContextType.class, PushType.class);
+        Map<String, Schema> repeated = schemasOf(PushType.class, ContextType.class, PushType.class, ContextType.class);
+
+        assertEquals(once.keySet(), repeated.keySet());
+        assertEquals(List.copyOf(once.get("ContextType").getRequired()),
+                List.copyOf(repeated.get("ContextType").getRequired()));
+        // Indexing a location twice could list a required property twice, so the count is checked.
+        assertEquals(1, repeated.get("ContextType").getRequired().stream().filter("requestId"::equals).count());
+    }
+
 }
